A datapoint type value today holds only a com-object size and an opaque id string. Anyone who needs more has to work it out themselves. Checking whether a value still fits a given definition means comparing the size and the id by hand. Finding out which main datapoint type it belongs to means taking apart the "DPST-x-y" text. Building a value from a known size and id takes several setter calls.

The value type should be able to do all of this itself: build a value directly from a size and an id, tell whether it stands for a given definition, and read out the main and sub numbers of its id. An id that is not in that form must be reported clearly, without an exception.

The struct carries two properties, `comObjectSize` and `dataValueTypeId`. Outside the generated slot code it offers only `make(BDataValueTypeDef)`, which copies the definition's size and `getKNX_ID()`, and `setDataValueTypeDef`, which copies the id alone. The class comment says the id has the "DPST-x-y" form, but nothing in the class reads that form back out. The type is passive data, so every consumer has to interpret it on its own.

The field editor shows the cost. It builds a value with `new BDataValueType()` and then calls two setters. It checks a candidate definition by comparing `getDataValueTypeId()` with the definition's `getKNX_ID()` next to a separate size test. The point manager calls `make(def)` only to read back the size it just put in. These are the same few questions asked again and again, and they belong on the value itself.

First I want a second factory that takes a size and an id directly. It has the same name, `make`, so nothing existing changes. Its parameters are an enum and a string, and the old one takes a definition, so overload resolution is unambiguous. The existing `make(def)` keeps its null check and then delegates to the new factory with `def.getComObjectSize()` and `def.getKNX_ID()`. That is exactly what it stores today, because `setDataValueTypeDef` only forwards `getKNX_ID()`. Callers that read `getComObjectSize()` off the result get the same enum as before. `setDataValueTypeDef` itself stays as it is, since the editor calls it.

Second, I want a `matches(def)` method that is true when both the size and the id agree with the definition. For a null definition I return false rather than throw, because the question "does this value stand for nothing" has a natural answer. I compare the sizes with `equals` on the enums and the ids with `String.equals`. I deliberately do not reuse the size enum's own validity test. That test answers a looser question, whether a size can carry a definition, while `matches` asks for identity with the definition. Keeping the two apart means the editor's existing checks keep their meaning.

Third, I want the id to be readable. `getMainNumber()` and `getSubNumber()` parse the text after a "DPST-" prefix. The prefix and a sentinel of -1 become public constants, so callers can compare against names instead of literals. The parser requires the prefix and exactly two parts after splitting on "-" with a negative limit. The negative limit keeps empty trailing pieces, so malformed ids are not silently accepted. Each part must parse as a non-negative integer. Anything else yields the sentinel instead of an exception. An empty or foreign id is an ordinary state for this struct, because its default is an empty string, so throwing would turn every unset point into an error. `isSubtypeIdValid()` folds both checks into one. `isSameMainType(other)` answers the common "same DPT family" question and requires a real main number, so two malformed ids do not count as related.

Some examples. With the id "DPST-9-1", the class today can only hand back the string. Afterwards `getMainNumber()` gives 9, `getSubNumber()` gives 1 and `isSubtypeIdValid()` is true. With the default empty id, both numbers give -1 and validity is false. With "DPST-9" the split yields a single part, so both numbers are -1. With "DPST-1--1" the split yields three parts, which is rejected. With "DPST-x-1" the main part fails `Integer.parseInt` and gives -1, while the sub part still parses to 1. That is exactly why `isSubtypeIdValid()` demands both. A value made from size _1_Bit and "DPST-1-1" matches a definition with that size and id. Against a definition with the same id but another size, `matches` is false.

Other parts of the program do not have to change. Every existing call keeps compiling and returning what it does today, and the editor can move to the new helpers later. I keep the stored format untouched: no new slots, and the generated block stays as it is. Saved stations therefore load unchanged, and the new behaviour is derived purely from the two existing properties. I extend the class comment so it mentions the parsing and the check against a definition.

A test should pin down several things. `make(def)` and `make(size, id)` must give equal size and id for the same inputs, and `make(null)` must still return null. The parser must give the right numbers for a well-formed id and -1 for the empty id, a missing part, an extra part, a non-numeric part and a missing prefix. `matches` must be false for null, for a size mismatch and for an id mismatch, and true when both agree. `isSameMainType` must be true for "DPST-9-1" against "DPST-9-4", false for "DPST-9-1" against "DPST-5-1", and false for two empty ids.

@@ -12,6 +12,8 @@
 
 /**
  * BDataValueType is a KNX datapoint type choice: the com-object size and the datapoint subtype id ("DPST-x-y").
+ * The main number x and sub number y of the id can be read back, and a value can be checked against a
+ * data value type definition. Ids not in the "DPST-x-y" form are reported with {@link #NO_NUMBER}.
  */
 @NiagaraType
 @NiagaraProperty(name="comObjectSize", type="BKnxComObjectSizeEnum", defaultValue="BKnxComObjectSizeEnum.DEFAULT", flags=0)
@@ -61,16 +63,76 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Prefix of a datapoint subtype id, as in "DPST-1-1". */
+  public static final String DPST_PREFIX = "DPST-";
+
+  /** Returned by {@link #getMainNumber()} and {@link #getSubNumber()} when the id holds no such number. */
+  public static final int NO_NUMBER = -1;
+
+  /** A data value type of the given com-object size and datapoint subtype id. */
+  public static BDataValueType make(BKnxComObjectSizeEnum size, String id)
+  {
+    BDataValueType value = new BDataValueType();
+    value.setComObjectSize(size);
+    value.setDataValueTypeId(id);
+    return value;
+  }
+
   /** The value of a data value type definition (its size and id); null for a null definition. */
   public static BDataValueType make(BDataValueTypeDef def)
   {
     if (def == null) return null;
-    BDataValueType value = new BDataValueType();
-    value.setComObjectSize(def.getComObjectSize());
-    value.setDataValueTypeDef(def);
-    return value;
+    return make(def.getComObjectSize(), def.getKNX_ID());
   }
 
   /** Takes the datapoint subtype id of the definition. */
   public void setDataValueTypeDef(BDataValueTypeDef def) { setDataValueTypeId(def.getKNX_ID()); }
+
+  /**
+   * True when this value stands for the given definition: the same com-object size
+   * and the same datapoint subtype id. False for a null definition.
+   */
+  public boolean matches(BDataValueTypeDef def)
+  {
+    if (def == null) return false;
+    return getComObjectSize().equals(def.getComObjectSize())
+        && getDataValueTypeId().equals(def.getKNX_ID());
+  }
+
+  /** True when the id has the "DPST-x-y" form with both a main and a sub number. */
+  public boolean isSubtypeIdValid()
+  {
+    return getMainNumber() != NO_NUMBER && getSubNumber() != NO_NUMBER;
+  }
+
+  /** The main number x of a "DPST-x-y" id, or NO_NUMBER when the id does not have that form. */
+  public int getMainNumber() { return parseIdPart(0); }
+
+  /** The sub number y of a "DPST-x-y" id, or NO_NUMBER when the id does not have that form. */
+  public int getSubNumber() { return parseIdPart(1); }
+
+  /** True when this value and the other have the same main number, i.e. belong to the same datapoint type. */
+  public boolean isSameMainType(BDataValueType other)
+  {
+    if (other == null) return false;
+    int main = getMainNumber();
+    return main != NO_NUMBER && main == other.getMainNumber();
+  }
+
+  private int parseIdPart(int index)
+  {
+    String id = getDataValueTypeId();
+    if (id == null || !id.startsWith(DPST_PREFIX)) return NO_NUMBER;
+    String[] parts = id.substring(DPST_PREFIX.length()).split("-", -1);
+    if (parts.length != 2) return NO_NUMBER;
+    try
+    {
+      int number = Integer.parseInt(parts[index]);
+      return (number < 0) ? NO_NUMBER : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_NUMBER;
+    }
+  }
 }
